Every endpoint is a compile-time constant glued onto IP, so pointing the app at another server means editing IP and rebuilding every class that uses the constants. The class already names a second host in NEW_IP, but nothing can reach it. We want to pick the server at runtime, for example for a test build or a settings switch, without touching the constants or their values. Endpoints passed through `resolve` should go to the server chosen with `useServer`. Until a server is chosen, everything must behave exactly as today.

Today the class is a flat set of string constants. Each URL is IP plus a path ending in .do, and because IP is a literal, every such URL is a compile-time constant expression. The header comment says this plainly: javac copies the values into the calling classes, so moving to another server means changing IP and recompiling every user. NEW_IP sits next to IP, but no constant is built from it, so in practice the app cannot talk to that host at all.

I do not want to turn the constants into non-constant expressions. That would touch close to ninety declarations. It would also change how callers bind to them, and it still would not allow a switch at runtime, since static finals are fixed when the class initialises. The callers pass constants like HttpUrlList.Collect.ADD_GROUP_URL, HttpUrlList.Message.MY_MESSAGE_URL and HttpUrlList.BRAND_DETAIL_WEB_URL plus an id straight into the request helpers. All of those must keep compiling and keep getting the same strings.

So the constants stay exactly as they are, and the class gains one small piece of state: the base the app currently wants to talk to. The constants remain the canonical addresses on IP. A new public static `resolve(String url)` maps any address built from IP onto the chosen base by swapping the prefix. A caller that wants to follow the runtime choice wraps the constant, as in resolve(HttpUrlList.Banner.MAIN_BANNER_URL). A caller that does not wrap keeps hitting IP exactly as now. Nothing changes for code that has not opted in, and that is the point of making the default the same as today.

The state is a private static volatile String named server, initialised to IP. Volatile is enough here. Writes are single reference assignments, and requests are probably started from different threads than the settings screen that would flip the server, so visibility is the only concern. There is no compound update that would need a lock.

Choosing the base goes through useServer. Setting a base with a trailing slash would give URLs like host//activity/..., and the IP javadoc already warns against that. So useServer trims whitespace and drops any trailing slashes, and passing IP + "/" lands back on IP exactly. It insists on an http:// or https:// scheme, since everything downstream builds absolute URLs. It also requires a host after the scheme, so "http://" on its own or "http:///x" is rejected with an IllegalArgumentException rather than silently producing broken addresses. A null base is rejected the same way. A base that carries its own path, such as a context root, is accepted. All the constant paths start with a slash and join onto it cleanly.

I also add useDefaultServer, to go back to IP, plus getServer and isDefaultServer. Without these a settings screen could not show or reset the current choice, and a test could not restore the global state after switching. NEW_IP gets a short javadoc that says it is a ready-made argument for useServer. That is the only thing that gives the field a use, and the header line "no URL here is built from NEW_IP" stays true.

The subtle part is resolve's prefix match. A bare startsWith(IP) would be wrong. IP is "http://www.portal.example:8084", so a foreign address such as "http://www.portal.example:80845/x" also starts with those characters, and rewriting it would corrupt the port. resolve therefore rewrites only in two cases. The first is a url equal to IP itself, which becomes the server. The second is a url where the character right after the IP prefix is a slash or a question mark, which becomes server plus the remainder. Everything else comes back untouched: parameter key names like "activityId", URLs built against other hosts, and the empty string. A null url gives null, so a caller forwarding an optional address does not have to branch first. A public isEndpoint shares the same boundary rule, so callers can tell whether a string will be rewritten at all.

Two examples make the behaviour concrete. With no server chosen, resolve(HttpUrlList.Collect.ADD_GROUP_URL) returns "http://www.portal.example:8084/userCollect/appCollectTeam.do", the same string the constant holds. After useServer(HttpUrlList.NEW_IP), the same call returns "http://portal.example/userCollect/appCollectTeam.do", while the constant itself still reads the 8084 address. The second example is the brand page. BRAND_DETAIL_WEB_URL ends in "activityId=", and the caller appends the raw id. Under useServer("https://test.example/"), resolve(BRAND_DETAIL_WEB_URL + "42") gives "https://test.example/cultureBrand/detail.do?activityId=42". resolve(BRAND_DETAIL_WEB_URL) + "42" gives the same thing, because only the prefix is touched. I note that in the constant's javadoc so nobody worries about ordering.

Other comments have to change, because this makes parts of them false. The header says the class holds no state and that moving server means changing the field. Both need rewording to describe the default base, the runtime choice through useServer, and the fact that resolve is the identity until one is made. The IP javadoc gains a sentence saying it is also the fallback base. The BRAND_DETAIL_WEB_URL javadoc gains the note about appending before or after resolve. The duplicate-address remarks elsewhere, such as the three upload names in File and UserUrl, stay correct as they are. Resolve treats equal strings equally.

I put the server state and the selection methods right after the IP and NEW_IP declarations, where a reader looking for the base will find them. resolve and isEndpoint go at the very end of the class, after Label, so the long block of grouped constants in between keeps reading as it does. The outer javadoc that says "From here to HTTP_TOKEN_VALUE the constants are mostly parameter key names" starts after the new methods, so its range is unaffected.

Nothing here needs an import. String, IllegalArgumentException and the string methods all come from java.lang. I have to be careful about the nested classes named File, Message and Collection shadowing library names. None of the new code refers to those names, so there is no ambiguity inside the outer class.

As for what a test should pin down: resolve must return every existing constant unchanged while no server is chosen. That is a one-line guarantee that existing behaviour is intact. After useServer(NEW_IP), a sample constant from each group should come out with the new prefix and the identical path. The longer-port case must be left alone, and so must a parameter key and null. useServer should normalise "http://portal.example//" to "http://portal.example" and reject "ftp://x", "http://" and "http:///x". useDefaultServer must restore isDefaultServer to true. Because the state is static, each test should reset it in teardown, or later tests will see a leaked base.

One thing I deliberately leave for the callers is actually wrapping their constants in resolve. The request helpers probably take the URL as the first argument, so switching a call site is a one-word change there. The aim of this change is only to make the choice possible and safe without altering any existing constant or any existing request.

@@ -1,21 +1,79 @@
 /*
  * Holds the server endpoints and request parameter names for HTTP calls as string constants,
  * grouped by feature into nested static classes. Every endpoint is made by appending a path ending
- * in .do to IP, so moving to another server means changing that one field; no URL here is built
- * from NEW_IP. Each constant is a compile-time constant expression, so javac copies its value into
- * the classes that use it, and those classes keep an old value until they are recompiled. The
- * class holds no state and needs no order of calls.
+ * in .do to IP, so the default server is set by that one field; no URL here is built from NEW_IP.
+ * Each constant is a compile-time constant expression, so javac copies its value into the classes
+ * that use it, and those classes keep an old value until they are recompiled. To reach another
+ * server without rebuilding, pass an endpoint through resolve, which swaps the IP prefix for the
+ * base chosen with useServer. That base is the only state the class holds; until useServer is
+ * called it is IP, and resolve returns every endpoint unchanged.
  */
 package cn.vallebex.culturalPt.http;
 
 public class HttpUrlList {
 	/**
 	 * This carries scheme, host and an explicit port. Every path below starts with a slash, so IP
-	 * must not end with one, or the joined URLs would contain a double slash.
+	 * must not end with one, or the joined URLs would contain a double slash. It is also the base
+	 * that resolve falls back to while no other server has been chosen.
 	 */
 	public static final String IP = "http://www.portal.example:8084";
+	/**
+	 * No constant is built from NEW_IP, but it can be passed to useServer so that resolved
+	 * endpoints go to this host instead of IP.
+	 */
 	public static final String NEW_IP = "http://portal.example";
 	public static final int HTTP_NUM = 20;
+
+	/**
+	 * The base that resolve puts in place of IP. It is volatile so that a choice made on one
+	 * thread is seen by requests started on another.
+	 */
+	private static volatile String server = IP;
+
+	/**
+	 * Chooses the server that resolve sends endpoints to. The base must start with http:// or
+	 * https:// and name a host; trailing slashes are dropped so that the joined URLs keep a single
+	 * slash before the path, as the rule for IP requires.
+	 */
+	public static void useServer(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("server base is null");
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int hostStart;
+		if (trimmed.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else if (trimmed.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else {
+			throw new IllegalArgumentException("server base needs http:// or https://: " + base);
+		}
+		if (trimmed.length() == hostStart || trimmed.charAt(hostStart) == '/') {
+			throw new IllegalArgumentException("server base has no host: " + base);
+		}
+		server = trimmed;
+	}
+
+	/**
+	 * Goes back to IP, after which resolve again returns every endpoint unchanged.
+	 */
+	public static void useDefaultServer() {
+		server = IP;
+	}
+
+	/**
+	 * The base that resolve currently puts in place of IP.
+	 */
+	public static String getServer() {
+		return server;
+	}
+
+	public static boolean isDefaultServer() {
+		return IP.equals(server);
+	}
 
 	/**
 	 * From here to HTTP_TOKEN_VALUE the constants are mostly parameter key names rather than URLs.
@@ -28,7 +86,8 @@
 	public static final String HTTP_ACTIVITY_AREA = "activityArea";
 	/**
 	 * This ends with activityId= so the caller appends the raw id straight after it, for example
-	 * giving ...detail.do?activityId=42 with no further separator.
+	 * giving ...detail.do?activityId=42 with no further separator. The id can be appended before
+	 * or after resolve, since resolve only touches the IP prefix.
 	 */
 	public static final String BRAND_DETAIL_WEB_URL = IP + "/cultureBrand/detail.do?activityId=";
 	public static final String HTTP_PAGE_NUM = "pageNum";
@@ -359,4 +418,31 @@
 		 */
 		public static final String HTTP_INDEXTAGS=IP+"/tag/appActivityTags.do";
 	}
+
+	/**
+	 * Returns url with its IP prefix replaced by the server chosen with useServer. Only IP itself
+	 * or IP followed by a slash or a query is rewritten, so a host that merely starts with the
+	 * same characters, such as a longer port number, is left alone, as are parameter key names and
+	 * addresses built elsewhere. A null url gives null.
+	 */
+	public static String resolve(String url) {
+		if (!isEndpoint(url)) {
+			return url;
+		}
+		return server + url.substring(IP.length());
+	}
+
+	/**
+	 * Tells whether url is built from IP, using the same boundary rule as resolve.
+	 */
+	public static boolean isEndpoint(String url) {
+		if (url == null || !url.startsWith(IP)) {
+			return false;
+		}
+		if (url.length() == IP.length()) {
+			return true;
+		}
+		char next = url.charAt(IP.length());
+		return next == '/' || next == '?';
+	}
 }
